A path trace record holds both the expected and the received J1 trace, but it cannot say whether the two agree. That comparison is the point of a path trace, and today everyone who wants the answer has to work it out from the raw characters.

The record should report whether the traces match, differ or cannot be compared, and where the first difference lies. Trailing NUL, carriage return and line feed characters must not count as a difference. The printed form of the record should gain one line with the result. Existing values and accessors must stay as they are.

The class is a bean about one path trace, and the two most important things it carries are the expected and the received J1 trace. It hands each of them out as a char array and also as bytes, and it prints both. Nowhere in these lines are the two put side by side. The question a path trace exists to answer, namely whether this path is connected to what we think it is, is left to whoever holds the bean.

The printed form shows the gap well. It writes the port, then an "Exp = " line, then a "Rec = " line, then the C2 byte. A reader has to compare the two by eye. With an expected trace of NODE-A and a received trace of NODE-B that is easy enough, but with long traces that differ in one character, or that differ only in control characters at the end, it is not. Control characters are also the ones that do not show up properly in printed text.

I know that the maintenance pane takes both arrays and turns them into display strings with the mode, and that the path trace model takes the received array. So the getters have to keep returning exactly what they return now. I add the comparison next to them and leave the stored arrays untouched, which means no trimming in the constructor, however tempting that is.

A simple array equality would be the smallest answer, but I think it gives the wrong result in ordinary cases. A J1 trace travels in a fixed-length message, and the 64-byte form ends in carriage return and line feed. The expected value, by contrast, is probably often just the text somebody provisioned. Comparing the arrays directly would call NODE-A different from NODE-A followed by a carriage return, a line feed and a run of NULs, which is a false alarm. So I ignore trailing NUL, CR and LF characters on both sides.

I limit that to the end of the array. A NUL or line feed in the middle of a trace is content and still counts. I also keep trailing spaces significant. Some equipment may pad with spaces, but an operator can also type one, and treating them as equal would hide a real difference. Whether space padding occurs in practice still has to be checked; if it does, there is a single small helper to change.

Comparing the byte arrays is another route the code suggests, since a byte form of both traces is already there. I do not take it. That conversion goes through getBytes with the platform default charset, so the result for non-ASCII characters depends on the machine, and characters the charset cannot represent are replaced, which can make two different traces look the same. Comparing characters directly avoids both problems and allocates nothing.

A plain boolean would not be enough either. Both arrays can be null, since the printed form and the byte conversion already allow for that, and a missing trace is neither a match nor a mismatch. If I returned false for it, callers would raise a mismatch on paths where nothing has been read yet. So the result has three values, as int constants beside UNDEFINED_NA, which is how this class already expresses special values.

An expected trace that is present but holds only trailing fill, or is empty, I also treat as not comparable. There is nothing provisioned to check against, so a mismatch would say something about the configuration rather than the path. The reverse case is different: when an expected trace is set and the received one is empty or all NULs, the far end is not sending what we want, and that is a mismatch at position 0.

For the position I return a zero-based index into the arrays, which matches how a caller would index them. When one trace is simply a longer version of the other, the first difference is where the shorter one ends. When there is no mismatch, the position is UNDEFINED_NA, so callers get the existing -1 and no new sentinel to learn.

Taking examples: with expected NODE-A and received NODE-B, the present lines only print the two strings. The new code reports a mismatch at position 5, because the first five characters agree and A differs from B. With expected NODE-A and received NODE-A1, the common length is 6 and the position is 6. With expected NODE-A and received NODE-A plus CR, LF and NULs, the significant length is 6 on both sides and the status is a match.

The constructor keeps the caller's arrays without copying them, and its comment says that later changes show through. That rules out working out the status once and storing it, because it could go stale as soon as someone refills a buffer. I compute it on every call. The arrays are short, so this costs next to nothing, and I extend that comment so that nobody later stores the result as an optimisation.

The mode is deliberately not part of the decision. It is an int whose values this class does not interpret, and guessing which value means that tracing is off would be a mistake here. I say so in the comment on its getter, so that a caller who wants to suppress a mismatch for a disabled trace knows that the check is theirs. I also note on the two string getters that any fill is still present in what they return, because the comparison now treats it differently from the raw value.

The printed form gains a line between the received trace and the C2 byte, reading Match, Unknown, or Mismatch at position followed by the index. This is the one place where something existing looks different. It is probably only used for diagnostic output, but anything that parses that text line by line would have to be checked. The existing lines keep their wording and relative order.

A test should pin down the three statuses and the boundaries between them: identical arrays, a difference at the first and at a later character, one trace being a prefix of the other, trailing CR, LF and NUL on either side, a trailing space that does count, null on each side, an all-fill expected trace, and an empty received trace against a set expected one. It should also change a character in an array after construction and see the status follow, and confirm that the getters still return the same array objects that were passed in.

@@ -4,10 +4,17 @@
 
 /**
  * A bean that contains information relevant to a path trace.
+ * It also compares the expected J1 trace with the received one, see getTraceStatus().
  */
 public class PathTraceInfo {
 	/** Representing an undefined Not Applicable value */
 	public static final int UNDEFINED_NA = -1;
+	/** Trace status: a trace is missing or no expected trace is set, so nothing can be compared */
+	public static final int TRACE_UNKNOWN = 0;
+	/** Trace status: the received trace agrees with the expected trace */
+	public static final int TRACE_MATCH = 1;
+	/** Trace status: the received trace differs from the expected trace */
+	public static final int TRACE_MISMATCH = 2;
 	private int circuitTypeCategory;
 	private IPortModel port;
 	private char[] expectedString;
@@ -21,8 +28,8 @@
 	/** 
 	 * @param circuitTypeCategory The circuit type category
 	 * @param port The port
-	 * @param expectedString The expected J1 trace
-	 * @param receivedString The received J1 trace
+	 * @param expectedString The expected J1 trace, or null if there is none
+	 * @param receivedString The received J1 trace, or null if there is none
 	 * @param c2Byte The C2 byte
 	 * @param mode The mode of the trace
 	 * @param startingNum The starting number for this path trace.
@@ -33,7 +40,8 @@
 		this.circuitTypeCategory = circuitTypeCategory;
 		this.port = port;
 		// The char arrays are stored as given, not copied, so later changes by the caller show
-		// through.
+		// through. For the same reason the result of the trace comparison is not stored but
+		// worked out on each call.
 		this.expectedString = expectedString;
 		this.receivedString = receivedString;
 		this.c2Byte = c2Byte;
@@ -58,7 +66,8 @@
 		return port;
 	}
 	/**
-	 * Returns the expected string.
+	 * Returns the expected string as it was given, including any trailing fill that
+	 * getTraceStatus() ignores.
 	 * 
 	 * @returns expected string.
 	 */
@@ -67,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns the received string.
+	 * Returns the received string as it was given, including any trailing fill that
+	 * getTraceStatus() ignores.
 	 * 
 	 * @returns received string.
 	 */
@@ -106,6 +116,56 @@
 	}
 
 	/**
+	 * Compares the received trace with the expected trace. Trailing NUL, carriage return and
+	 * line feed characters are fill and are ignored in both.
+	 * 
+	 * @return TRACE_UNKNOWN if either trace is null or the expected trace holds nothing but
+	 * fill, otherwise TRACE_MATCH or TRACE_MISMATCH.
+	 */
+	public int getTraceStatus() {
+		if(expectedString == null || receivedString == null) {
+			return TRACE_UNKNOWN;
+		}
+		if(significantLength(expectedString) == 0) {
+			// Nothing is provisioned, so there is nothing to check the received trace against.
+			return TRACE_UNKNOWN;
+		}
+		if(firstDifference(expectedString, receivedString) == UNDEFINED_NA) {
+			return TRACE_MATCH;
+		}
+		return TRACE_MISMATCH;
+	}
+
+	/**
+	 * Returns the zero-based position of the first character in which the traces differ. If
+	 * one trace is only a longer version of the other, this is the length of the shorter one.
+	 * 
+	 * @return the position, or UNDEFINED_NA if the status is not TRACE_MISMATCH.
+	 */
+	public int getTraceMismatchPosition() {
+		if(getTraceStatus() != TRACE_MISMATCH) {
+			return UNDEFINED_NA;
+		}
+		return firstDifference(expectedString, receivedString);
+	}
+
+	/**
+	 * Returns the result of the trace comparison as readable text.
+	 * 
+	 * @return the status, with the position of the first difference for a mismatch.
+	 */
+	public String getTraceStatusText() {
+		switch(getTraceStatus()) {
+			case TRACE_MATCH:
+				return "Match";
+			case TRACE_MISMATCH:
+				return "Mismatch at position "+getTraceMismatchPosition();
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * Returns the C2 byte.
 	 * 
 	 * @returns C2 byte.
@@ -115,7 +175,8 @@
 	}
 	
 	/**
-	 * Returns the PathTrace mode.
+	 * Returns the PathTrace mode. The mode has no influence on getTraceStatus(); a caller that
+	 * wants to disregard a mismatch in some mode has to check for it.
 	 * @return int
 	 */
 	public int getPathTraceMode() {
@@ -149,10 +210,43 @@
 		b.append("Port = "+port);
 		b.append("\nExp = "+(expectedString != null ? (new String(expectedString)) : "NULL"));
 		b.append("\nRec = "+(receivedString != null ? (new String(receivedString)) : "NULL" ));
+		b.append("\nTrace = "+getTraceStatusText());
 		b.append("\nC2  = "+getC2ByteHexFormat());
 		b.append("\nMode = "+mode);
 		b.append("\nIs BLSR Switched = "+isBlsrSwitched);
 		b.append("\nVCAT Member Num = "+vcatMemberNum+"\n");
 		return b.toString();
 	}
+
+	/**
+	 * Returns the first position in which the traces differ, or UNDEFINED_NA if they agree.
+	 * Neither trace may be null.
+	 */
+	private static int firstDifference(char[] expected, char[] received) {
+		int expectedLength = significantLength(expected);
+		int receivedLength = significantLength(received);
+		int common = Math.min(expectedLength, receivedLength);
+		for(int i = 0; i < common; i++) {
+			if(expected[i] != received[i]) {
+				return i;
+			}
+		}
+		return expectedLength == receivedLength ? UNDEFINED_NA : common;
+	}
+
+	/**
+	 * Returns the length of the trace without its trailing fill.
+	 */
+	private static int significantLength(char[] trace) {
+		int length = trace.length;
+		while(length > 0 && isFill(trace[length - 1])) {
+			length--;
+		}
+		return length;
+	}
+
+	private static boolean isFill(char c) {
+		// Spaces are not fill, they can be a deliberate part of a trace.
+		return c == '\0' || c == '\r' || c == '\n';
+	}
 }
